Every return to the group member screen starts a fresh load, but a load that is still running carries on beside it. If the older reply comes in last, it overwrites the newer one, and the grid shows members as they were before the user's latest visit elsewhere, for instance someone who has just been removed. An outdated load that fails also shows its failure message over a good grid. Only the most recent load should change the screen or show a message, and a load still running when the screen is destroyed should do neither.

The screen loads its members from onResume, through groupDetail(groupID), so that the grid is refreshed whenever the user comes back from a screen opened by a tap. That intent is right. What is missing is any link between one load and the next. Each call builds its own Subscriber, hands it to HttpMethods and forgets it. Nothing keeps a reference, so nothing can tell later whether a given callback belongs to the latest request or to an earlier one.

The callbacks then treat every reply alike. onNext checks only that getCode() is 200, clears userGroupDetail and refills it from the response. onError shows its toast whatever else is going on. With two requests in flight, the result on screen is decided by the order in which the replies arrive, not the order in which the requests were sent. Each request asks for up to 3000 entries, so a slow reply to a large group is quite plausible, and a quick trip to another screen and back is enough to start a second one.

Take a group of 12 members. Load A starts on one resume and is slow. The user goes to another screen, one member leaves the group, and the return to this screen starts load B. B answers first with 11 members and the list holds 11. Then A answers with code 200 and its older 12 members. Under the present lines the list is cleared and refilled with those 12, so the departed member is back and stays until the next resume. With the new lines A is no longer the current load when its reply comes, onNext returns before it looks at the code, and the list keeps its 11 members.

The failure path has the same flaw. Suppose A times out after B has filled the grid. At present onError shows 加载失败 although the grid is complete and current, which tells the user something false. With the new check that message appears only when the load that matters has failed.

I want the activity to remember which load counts. A field, currentLoad, holds the newest subscriber, and groupDetail sets it just before the request goes out, so it is in place before any callback can run. Before that, a small helper, dropCurrentLoad, unsubscribes the previous load and clears the field. Unsubscribing is the right signal to give RxJava, since nobody wants that reply any more, and it probably lets the network call be cancelled as well. How far the cancellation reaches depends on how HttpMethods builds its chain, which I still have to check.

Because of that uncertainty I do not rely on unsubscribing alone. Both callbacks also compare this with currentLoad and return if they differ. I prefer that to asking isUnsubscribed(), because some operators release the shared subscription themselves before passing on an error, and a check on that state could then swallow a genuine failure of the current load. Identity answers precisely the question I have: is this the load whose result may be shown? The callbacks touch views and the adapter's list, so they presumably arrive on the main thread, where the lifecycle methods run too, and a plain field is enough.

Two other remedies suggest themselves. Skipping a new load while one is running would keep requests from overlapping, but it would keep the wrong one: the older request may have been answered by the server before the change the user just made. Loading only in onCreate would remove the overlap and also the refresh that the comment in onResume gives as the reason for loading there. Letting the newest request win keeps that refresh and fixes the order.

The end of the activity needs the same treatment. onDestroy drops the current load, which leaves currentLoad null, so a late callback cannot match it and neither the list nor a toast is touched. I considered dropping the load in onPause instead, but a paused activity can still be partly visible, and the user would then look at a grid that never fills until it resumes. Between pause and the next resume a reply is still the newest there is, so letting it through is harmless.

One trade-off is deliberate. If B fails after A has been dropped, A's reply is not used as a fallback: the toast appears and the list keeps what it held before. On a first visit that could be nothing, but the user is told about the failure, and the next resume tries again. A single load with no overlap behaves as it does now, since its subscriber is the current one throughout. GroupInfoDetailsActivity opens this screen with an explicit Intent, and nothing about that changes.

A test should hold back two replies and release them in reverse order, then check that the list matches the second request. It should also fail the first request after the second has succeeded and expect no toast, fail the second and expect one, and release a reply after onDestroy and expect the list to be unchanged. A plain single load with code 200 belongs there too, to pin down that the current subscriber still passes the check.

@@ -2,7 +2,9 @@
  * Loads one group's members and shows them in a five-column grid, with the group's count in the
  * title. onCreate reads groupID from the intent and wires the grid, the adapter and the item-click
  * routing over the list userGroupDetail. Each onResume calls groupDetail, which asks for page 1
- * with up to 3000 entries. Its onNext refills the list and, when userType is "0", appends two
+ * with up to 3000 entries. Only the newest load may change the screen or show a message: an older
+ * one is dropped when the next load starts, and the last one when the activity is destroyed. The
+ * onNext of a load refills the list and, when userType is "0", appends two
  * entries with flag 1 and flag 2. Taps on an entry's linear_click child are routed by that flag to
  * one of three screens.
  */
@@ -59,6 +61,12 @@
      * Set from each successful response. Only the value "0" adds the two extra entries.
      */
     private String userType = "";
+    /**
+     * The newest load, the only one whose result may be shown. It is replaced by each new load and
+     * is null before the first load and after onDestroy. A callback running in any other
+     * subscriber is out of date.
+     */
+    private Subscriber<GroupDetailResponse> currentLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +141,24 @@
         // Loading here rather than in onCreate refreshes the grid each time the user returns from
         // a screen opened by a tap.
         groupDetail(groupID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this point has no screen left to update.
+        dropCurrentLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the load that is still running, if any. Clearing the field as well makes the checks
+     * in the callbacks fail for that load, even if a reply is already on its way.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -159,11 +185,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated load says nothing about the grid now shown.
+                if (this != currentLoad) {
+                    return;
+                }
                 ToastUtils.showShort("加载失败");
             }
 
             @Override
             public void onNext(GroupDetailResponse groupDetailResponse) {
+                // Replies can arrive in another order than the requests were sent. An older one
+                // must not overwrite the members of a newer one.
+                if (this != currentLoad) {
+                    return;
+                }
                 if (groupDetailResponse.getCode() == 200) {
                     // Clearing before addAll keeps repeated resumes from duplicating members.
                     userGroupDetail.clear();
@@ -197,6 +232,10 @@
 
             }
         };
+        // The new load takes over before its request is sent, so its callbacks always find
+        // themselves current unless a later load has replaced them.
+        dropCurrentLoad();
+        currentLoad = subscriber;
         HttpMethods.getInstance().groupDetail(subscriber, groupDetailParam);
     }
 }
